Analyzers can only link to the handful of support documents that already have a constant here. Every other KBA or Note means editing this class and adding another pair of constants. The class also declares a Central KBA type that nothing can produce, so Central KBAs cannot be linked at all. Analyzers should be able to build the long and short link for any document of the three types on the spot. The output must look exactly like the existing constants, and the existing constants and their output must not change.

Today the class does its work once, when it loads. Each public constant comes from one of four private helpers: getLongKBA, getShortKBA, getLongNote and getShortNote. Each of these passes a type string to getLongDocumentElement or getShortDocumentElement, which are also private. Those two build the visible text, the tooltip and the portal link and wrap them with RElement.of(...).wrapLink(...). So the only link elements the rest of the program can get are the ten constants. An analyzer that finds a situation covered by some other note cannot link it without changing this class first.

The second gap is TYPE_CENTRAL_KBA. It is public and holds "Central KBA", but no helper passes it anywhere. The class seems to mean to support three document types, yet only two of them can be built. Someone who wants a Central KBA link today would probably end up writing the portal path and title format by hand in the analyzer. That would copy formatting rules that belong here, and it could drift from how the constants look.

The obvious fix is to make the building blocks that already exist available to callers. I will make the four type-specific helpers public and add a matching pair for Central KBA that uses TYPE_CENTRAL_KBA. I will also make getLongDocumentElement and getShortDocumentElement public, for callers that hold the type as a value. This keeps one place that decides what "KBA 2400007 - FAQ: SAP HANA Runtime Dumps" looks like, with its short "KBA 2400007" variant and its link. A link built at run time will look exactly like one of the constants.

There is another option: keep adding constants, one pair per document, whenever an analyzer needs one. The class already shows where that leads. Every document costs two nearly identical declarations, and the title string is repeated in both. It also cannot serve text or numbers that are only known at run time. A separate public builder class would split the formatting from the constants that already depend on it. Opening the helpers that exist keeps everything in one place and costs almost nothing.

Making the helpers public does not change the constants. Their initializers call the same methods with the same arguments, and the bodies of getShortTitle, getFullTitle and getLink stay as they are. HANA_RTE_FAQ_SHORT still shows "KBA 2400007" with the full title as its tooltip. GC_MEMORY_PERFORMANCE_2953186_LONG still reads "Note 2953186 - Optimizing Memory Garbage Collection Performance". Callers that append these constants directly, or call wrapLiWithIndent() on them for a list in a "KBAs & Notes" table, get the same text as before. Keeping the method names and only widening their visibility is compatible for anything that might refer to them.

Some examples. With the new Central KBA pair, the long helper called with number "1234567" and title "Example title" gives the visible text "Central KBA 1234567 - Example title". The tooltip is the same string, and the link is the notes path followed by "1234567". The short helper with the same inputs shows "Central KBA 1234567" and keeps the full string as its tooltip. Under the present lines neither call is possible, because no method accepts that type. Calling the Note helper with "2953186" and the same title as the constant gives an element equal in text, tooltip and link to the existing Note constant.

Now the edge cases. The type is free text in the generic helpers. Passing a type outside the three constants produces that text as it is, which I accept; the javadoc will say which values are normal. A null type already becomes the literal "null" through String.valueOf, as the comment in getShortTitle says, and I leave that alone so nothing about the existing formatting changes. The number is still appended unchanged after the fixed notes path, and the title unchanged after " - ". So whatever a caller passes shows up exactly as passed. Checking the shape of the number is a separate question, and I do not take it on here.

The class comment at the top currently says that every public element is made by the private helpers. Once the helpers are public that is no longer true, so I rewrite it. It will say that the public elements still go through RElement.of(...).wrapLink(...) with no highlight rule, and that the same helpers are open for documents without a constant, for each of the three types. Each helper that becomes public gets a short javadoc that says which form it builds. That way a caller can choose between long and short without reading the body. The existing notes on getLongDocumentElement and getShortDocumentElement about the tooltip stay and are extended, not replaced.

Nothing else in the program has to change. The helpers are static and need no state beyond the three type constants, so calling them after class load is safe. The constants keep their "static final" declarations and their order. The Central KBA helpers sit next to the Note helpers and follow the same pattern as the other four, down to the "final" modifier on a static method and the way they delegate.

A test should check that each public helper produces the same text, tooltip and link as the matching constant for the same inputs. The long and short KBA helpers with 2400007 and the runtime dump title should match HANA_RTE_FAQ_LONG and HANA_RTE_FAQ_SHORT. The Note helpers should likewise match the Note constant for 2953186. The Central KBA helpers should produce text starting with "Central KBA" followed by a space and the number, and the link should end in that number. One more case: getLongDocumentElement with TYPE_KBA must give the same result as getLongKBA, so that the generic path and the type-specific path cannot drift apart.

@@ -2,8 +2,10 @@
  * Builds, once at class load, ready-made hyperlink elements that point to support documents on the
  * notes portal. Each document is offered twice: a long form whose visible text is the full title,
  * and a short form that shows only type and number and carries the full title as its tooltip.
- * Every public element is made by the private helpers below through
- * RElement.of(...).wrapLink(...), so each is plain HTML text with no highlight rule.
+ * Every public element is made through RElement.of(...).wrapLink(...), so each is plain HTML text
+ * with no highlight rule. The helpers that build the constants are public as well, so callers can
+ * build the same long and short links for documents that have no constant here, for each of the
+ * types KBA, Central KBA and Note.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.report;
 
@@ -39,30 +41,60 @@
     	public static final RElement GC_MEMORY_PERFORMANCE_2953186_SHORT = getShortNote("2953186", "Optimizing Memory Garbage Collection Performance");
 
     	
-    	private static final RElement getLongKBA(final String kbaNumber, final String kbaTitle) {
+    	/**
+    	 * Builds the long form of a KBA: text and tooltip both read "KBA", the number, " - " and the title.
+    	 */
+    	public static final RElement getLongKBA(final String kbaNumber, final String kbaTitle) {
 	        return getLongDocumentElement(TYPE_KBA, kbaNumber, kbaTitle);
 	    }
 		
 		
-		private static final RElement getShortKBA(final String kbaNumber, final String kbaTitle) {
+		/**
+		 * Builds the short form of a KBA: the text is "KBA" and the number, the tooltip the full title.
+		 */
+		public static final RElement getShortKBA(final String kbaNumber, final String kbaTitle) {
 	        return getShortDocumentElement(TYPE_KBA, kbaNumber, kbaTitle);
 	    }
 	
-		private static final RElement getLongNote(final String number, final String title) {
+		/**
+		 * Builds the long form of a Note: text and tooltip both read "Note", the number, " - " and the title.
+		 */
+		public static final RElement getLongNote(final String number, final String title) {
 	        return getLongDocumentElement(TYPE_NOTE, number, title);
 	    }
 		
 		
-		private static final RElement getShortNote(final String number, final String title) {
+		/**
+		 * Builds the short form of a Note: the text is "Note" and the number, the tooltip the full title.
+		 */
+		public static final RElement getShortNote(final String number, final String title) {
 	        return getShortDocumentElement(TYPE_NOTE, number, title);
+	    }
+		
+		/**
+		 * Builds the long form of a Central KBA: text and tooltip both read "Central KBA", the number,
+		 * " - " and the title.
+		 */
+		public static final RElement getLongCentralKBA(final String number, final String title) {
+	        return getLongDocumentElement(TYPE_CENTRAL_KBA, number, title);
+	    }
+		
+		/**
+		 * Builds the short form of a Central KBA: the text is "Central KBA" and the number, the
+		 * tooltip the full title.
+		 */
+		public static final RElement getShortCentralKBA(final String number, final String title) {
+	        return getShortDocumentElement(TYPE_CENTRAL_KBA, number, title);
 	    }
 	    
 
 	    /**
+	     * Builds the long form for a document of the given type, normally one of TYPE_KBA,
+	     * TYPE_CENTRAL_KBA or TYPE_NOTE; any other type text is shown as it is passed.
 	     * The full title serves as both link text and tooltip, so the tooltip repeats what is
 	     * shown.
 	     */
-	    private static final RElement getLongDocumentElement(final String docType, final String docNumber, final String docTitle) {
+	    public static final RElement getLongDocumentElement(final String docType, final String docNumber, final String docTitle) {
 	    	final String title = getFullTitle(docType, docNumber, docTitle);
 	        final String link = getLink(docNumber);
 	        final String tooltip = title;
@@ -70,9 +102,11 @@
 	    }
 
 	    /**
+	     * Builds the short form for a document of the given type, normally one of TYPE_KBA,
+	     * TYPE_CENTRAL_KBA or TYPE_NOTE; any other type text is shown as it is passed.
 	     * Only the type and number are shown; the full title is kept for the hover text.
 	     */
-	    private static final RElement getShortDocumentElement(final String docType, final String docNumber, final String docTitle) {   	
+	    public static final RElement getShortDocumentElement(final String docType, final String docNumber, final String docTitle) {   	
 	        final String title = getShortTitle(docType, docNumber);
 	        final String link = getLink(docNumber);
 	        final String tooltip = getFullTitle(docType, docNumber, docTitle);
